The shoot button records video only while the finger stays on it. A long clip means holding the button for up to 15 s, and the finger covers the button and the ring that shows the time used. A slip of the finger, or any release, ends the clip at once.

A recording should be lockable: sliding the finger up during a recording keeps it going after the finger lifts. A locked recording then ends on the next tap, when the time runs out, or when the view leaves the window. The button should show both states: that sliding up locks, and that a tap stops.

Today a recording is tied to a single touch gesture. ACTION_DOWN sets mPressed and posts mLongPress. After the long-press timeout, startRecording sets isRecording, tells the listener, and starts a 15000 ms ValueAnimator. Both ACTION_UP and ACTION_CANCEL go through endPress, and endPress cancels the animator whenever isRecording is true. That cancel ends the animation. RecordingAnimatorListener then clears the view's state, probably isRecording and mCurrentProgress, and FinishListener reports onFinish with the elapsed time. So the recording lasts exactly as long as the finger does. There is no way to keep it going without holding on.

The fix is a locked state that decouples the recording from the press once the user asks for it. I add a private mLocked flag and record where the finger went down in mDownY. Neither is visible to other classes, so the public fields isRecording and mCurrentProgress keep their meaning. The test and RecordingAnimatorListener rely on those two fields.

The gesture is a slide upward during a recording. ACTION_MOVE is currently ignored through the default branch, so I give it its own case. If the press is still held (mPressed), a recording runs, it is not locked yet, and the finger has moved up from mDownY by more than a lock distance, the recording becomes locked and the view redraws. The lock distance is the button's own radius, half the smaller side, computed in a small helper. That keeps the gesture proportional to the button and needs no new dimension resource. The view keeps receiving move events after the finger leaves its bounds, because it consumed the down event, so a slide past its top edge still counts. The lock only applies once recording has begun. A slide before the long-press timeout does nothing special, and the up event still behaves as today.

Take a 200 by 200 view as an example. The radius is 100, so the lock distance is 100 pixels. A press goes down at y = 150 and the recording starts. Moving to y = 60 is a slide of 90, which is not more than 100, so nothing changes. Moving on to y = 40 is a slide of 110, which locks. Under the present lines, lifting the finger at that point cancels the animator and onFinish receives whatever time has passed, say about 3000 ms. Under the new lines the release leaves the recording running. If nobody taps, the animator runs to its end and onFinish receives roughly 15000.

endPress is where the release meets the recording, so it has to know about the lock. I split it. endPress still clears mPressed and the pending long press. It stops the recording only when the recording is not locked. The stopping itself moves into a new private stopRecording, which keeps the exact old condition: isRecording and a non-null mAnimator, then cancel. The result is that an unlocked recording behaves as before on ACTION_UP and ACTION_CANCEL. A locked one survives both. Surviving a cancel is deliberate: a parent that intercepts the gesture after the lock should not cut the clip short, since the user has already let go in spirit.

Ending a locked recording needs its own path. A new ACTION_DOWN while isRecording is true can only mean a tap on a locked recording, because an unlocked one ends with its own gesture. In that case I clear mPressed, call stopRecording, and return without posting mLongPress. Clearing mPressed matters for two reasons. The up event of that same tap must not take a photo, because ACTION_UP calls onShortClick only when mPressed is set and no recording runs. Any move events of that tap must not try to lock anything either. By the time the up arrives, the cancel has probably already cleared isRecording, so without clearing mPressed the tap would fall through into a photo.

The end of a recording, whether by tap, by release or by the timer, passes through FinishListener. That is one place to reset mLocked, and it sits next to the existing mPressed reset. I also invalidate there, so the button returns to its idle look even if the last progress frame drew the locked state. startRecording sets mLocked to false as well before it raises isRecording, so every recording starts unlocked.

The view must not leave a locked recording running after it detaches. Today onDetachedFromWindow calls endPress, which was enough because every recording was tied to a press. With the lock, endPress skips a locked recording, so onDetachedFromWindow also calls stopRecording afterwards. For an unlocked recording the second call finds nothing left to cancel, or at worst cancels an animator that has already ended, which does nothing.

The user needs to see both states, so onDraw changes in two ways. While a recording runs unlocked, a small white triangle pointing up sits between the red inner circle and the progress ring, hinting that a slide up locks. Its apex is at 0.75 of the radius above the centre and its base at 0.6. The inner circle reaches 0.5 and the ring's inner edge 0.875, so the triangle fits in the gap. Once locked, the red inner circle becomes a red rounded square, the usual stop symbol, telling the user that a tap ends the clip. I reuse mArcRect for the square's bounds because the arc code sets it again right after. A reusable Path field avoids allocating in onDraw. The triangle is drawn after the arc, with the style set back to fill, so the arc keeps its red stroke exactly as now. This needs an import of android.graphics.Path.

I considered a tap-to-start, tap-to-stop mode switched by a setter, but that needs a caller to choose it, and the fragments that set the listener only know about setVideoavaliable. I also considered a new listener callback for the lock. Adding a method to OnRecordListener would break CreateRecordListener and NavigateRecordListener, which implement it. The lock is purely a matter of how long the button keeps recording, so the four existing callbacks stay as they are and fire in the same order.

Some edge cases stay as they are. If video is unavailable, startRecording still returns early and clears mPressed, so no recording starts and the move case never locks. If the 15 s run out while the finger is still down and unlocked, FinishListener clears mPressed as before, and the later release takes no photo. If they run out while locked, the lock resets with the rest. setVideoavaliable still leaves a running recording alone, locked or not, which matches its comment.

The class comment gets a sentence about locking, because its current claim that recording lasts until the press ends is no longer the whole story. The comment on endPress's branch explains why a locked recording is skipped.

A test should pin down several cases. First, a long press followed by a move up by more than half the view's height, then an up event, leaves isRecording true and mCurrentProgress rising, and a following down event ends it with onFinish called once and onShortClick never. Second, a move of less than the lock distance followed by an up still ends the recording. Third, detaching a locked view ends the recording.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 
 /**
  * The shoot button: a tap takes a photo; a long press, where video is available, records until
- * the press ends or about 15 s have passed, with a ring showing the time used.
+ * the press ends or about 15 s have passed, with a ring showing the time used. Sliding the finger
+ * up while recording locks the recording, so that it goes on after the finger lifts; a locked
+ * recording ends on the next tap or when the time runs out.
  */
 public class VideoControlView extends View {
     /**
@@ -39,8 +42,17 @@
     private boolean mPressed;
     private long mRecordStartTime;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the running recording was locked by sliding up; it then outlives the press.
+     */
+    private boolean mLocked;
+    /**
+     * Where the press went down, to measure the slide that locks a recording.
+     */
+    private float mDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Path mHintPath = new Path();
     private final Runnable mLongPress = this::startRecording;
 
     public VideoControlView(Context context, AttributeSet attrs) {
@@ -66,8 +78,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isRecording) {
+                    // A tap on a locked recording ends it; its release takes no photo.
+                    mPressed = false;
+                    stopRecording();
+                    return true;
+                }
                 mPressed = true;
+                mDownY = event.getY();
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && isRecording && !mLocked && mDownY - event.getY() > getLockDistance()) {
+                    // The slide up locks the recording: lifting the finger no longer ends it.
+                    mLocked = true;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mPressed && !isRecording) {
@@ -89,10 +115,27 @@
     private void endPress() {
         mPressed = false;
         removeCallbacks(mLongPress);
+        if (!mLocked) {
+            // A locked recording outlives the press: it ends on the next tap or when time runs out.
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends a recording under way, locked or not.
+     */
+    private void stopRecording() {
         if (isRecording && mAnimator != null) {
             // Ends the recording through the animator's listeners.
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * @return how far up, in pixels, the finger must slide during a recording to lock it
+     */
+    private float getLockDistance() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     private void startRecording() {
@@ -101,6 +144,7 @@
             mPressed = false;
             return;
         }
+        mLocked = false;
         isRecording = true;
         mRecordStartTime = SystemClock.uptimeMillis();
         if (mRecordListener != null) {
@@ -122,6 +166,8 @@
     @Override
     protected void onDetachedFromWindow() {
         endPress();
+        // A locked recording must not outlive the view.
+        stopRecording();
         super.onDetachedFromWindow();
     }
 
@@ -135,15 +181,33 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x80FFFFFF);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        // The inner button turns red and smaller while recording.
+        // The inner button turns red and smaller while recording, and a red square once locked.
         mPaint.setColor(isRecording ? Color.RED : Color.WHITE);
-        canvas.drawCircle(cx, cy, isRecording ? radius / 2f : radius - 2 * ring, mPaint);
+        if (isRecording && mLocked) {
+            // The stop square: the next tap ends the recording.
+            float half = radius / 3f;
+            mArcRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(mArcRect, half / 4f, half / 4f, mPaint);
+        } else {
+            canvas.drawCircle(cx, cy, isRecording ? radius / 2f : radius - 2 * ring, mPaint);
+        }
         if (isRecording) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(ring);
             mArcRect.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2);
             canvas.drawArc(mArcRect, -90f, 360f * mCurrentProgress, false, mPaint);
         }
+        if (isRecording && !mLocked) {
+            // An arrow above the inner button hints that sliding up locks the recording.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            mHintPath.reset();
+            mHintPath.moveTo(cx, cy - radius * 0.75f);
+            mHintPath.lineTo(cx - radius / 10f, cy - radius * 0.6f);
+            mHintPath.lineTo(cx + radius / 10f, cy - radius * 0.6f);
+            mHintPath.close();
+            canvas.drawPath(mHintPath, mPaint);
+        }
     }
 
     /**
@@ -153,6 +217,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mPressed = false;
+            mLocked = false;
+            invalidate();
             if (mRecordListener != null) {
                 mRecordListener.onFinish((int) (SystemClock.uptimeMillis() - mRecordStartTime));
             }
